Placing weekly inverter readings on the chart axis is more expensive than it needs to be. For every point, `ListEntity.getXIndex` hands the whole string to a general date parser only to learn the weekday, even though the timestamp has already been split into its parts. With a week of fine-grained readings, that adds up every time the chart is built.

The weekday for ordinary zero-padded dates should be worked out cheaply. Index values must stay exactly as they are today, and unusual strings must behave as before.

Today `getXIndex` has two branches. When `time` is set, it splits the string on a space and checks for exactly two parts. It splits the clock part on colons, checks for three fields and parses hour, minute and second by hand. Then it calls `DateTimeUtil.getFieldFromDate(time, "yyyy-MM-dd HH:mm", Calendar.DAY_OF_WEEK)` for the weekday and shifts the result from the Sunday-first Calendar numbering to Monday-first. The date-only branch makes the same kind of call with the pattern "yyyy-MM-dd" and the same shift. Only the weekday comes from the general parser; everything else is already simple string and integer work.

That parser call is the costly part. A helper that takes a pattern string and a Calendar field probably builds a formatter, parses into a Date and fills a Calendar on every call. `getXIndex` is a `ChartModelImpl` method, so the chart code probably calls it once per point each time it lays out the series. A week of readings at short intervals means thousands of points, and each one pays for a full parse just to get a number between 0 and 6. The day part is usually a fixed, zero-padded "yyyy-MM-dd", and the code has already isolated it as `dateTime[0]`.

My plan is to compute the weekday directly from the year, month and day fields. I will use the usual month-offset formula for the Gregorian calendar, which gives Sunday=0 through Saturday=6. Adding 6 modulo 7 turns that into the Monday=0 through Sunday=6 scale this method already uses. Both branches will go through one small static helper. It receives the day part, the original string and the original pattern. If the day part is a plain date the fast path can handle, it returns the computed weekday. Otherwise it makes exactly the call made today, with the same subtract-2 and -1→6 fix-up, so anything odd keeps its current result. The Calendar comment moves into that helper together with the code it describes.

I am deliberately narrow about what the fast path accepts. The day part must be exactly ten characters with dashes at positions 4 and 7, and all other characters must be digits. I check the digits by hand rather than catching NumberFormatException, so rejecting an input costs nothing. The month must be 1 to 12 and the day must be valid for that month, with leap years counted. The year must be at least 1583, because a GregorianCalendar switches to Julian rules before the 1582 cutover and the formula would disagree there. Anything else, such as "2020-5-6", "2021-02-30", a date with a trailing time, or an empty string, goes to the old call. That means I never depend on how lenient the existing parser is with the day part. Whatever it does with rollover days or malformed input in the day part, those inputs still reach it unchanged.

I considered using `String.compareTo` in `DateComparator`, since sorting also parses on every comparison. I am leaving the comparator alone. It would change results for non-padded strings, for times that fall in a daylight-saving gap, and for strings that fail to parse and currently compare as 0. I also do not know what `DateTimeUtil.compare` returns beyond its sign behaviour. I also rejected caching the computed index on each entry: it adds state to a bean that is also deserialised, and the point is to make each call cheap, not to hide its cost. The month-offset table is a static field, so serialisers that skip statics, as the usual JSON mappers do, will not see it.

Time zones are not a concern. The old path reads DAY_OF_WEEK from a calendar filled by parsing the same local fields, so the weekday is the one of the written date. Daylight-saving gaps move clock time forward within the day and do not change the date. The only case where a zone skips a whole calendar day is extremely rare and lies far outside the period this data covers.

Example one: "2020-05-06 13:45:30". The fast path takes "2020-05-06". The month is 5, so the year is not reduced and the offset is 0. The sum is 2020 + 505 − 20 + 5 + 0 + 6 = 2516, and 2516 mod 7 = 3, which is Wednesday on the Sunday-first scale. (3 + 6) mod 7 = 2. The index is 30 + 45·60 + 13·3600 + 2·86400 = 222330, the same value the existing comment works through, now without any parser.

Example two: the date-only entry "2021-01-04". The month is below 3, so the year becomes 2020 and the offset is 0. The sum is 2020 + 505 − 20 + 5 + 0 + 4 = 2514, and 2514 mod 7 = 1, which is Monday. The result is (1 + 6) mod 7 = 0. The old code gives DAY_OF_WEEK 2 − 2 = 0 as well. For Sunday 2020-05-10, the sum 2520 gives 0, which becomes 6, matching the old −1→6 fix-up.

Some things stay the same on purpose. In the timestamp branch, the clock fields are still parsed with `Integer.parseInt`, so non-numeric clock parts still throw NumberFormatException as the comment says. The `time != null` / `date != null` precedence is unchanged. A shape with more or fewer than two space-separated parts still yields -1. The date-only branch still returns a bare weekday rather than seconds, so its comment remains true.

`getXValue` still formats through `DateTimeUtil.changeStringFormat`. That path produces localized text and is not the per-point index computation I am targeting, so I keep it out of scope. Likewise `getYValue` and the bean's fields and accessors are untouched, so the JSON mapping and `DeviceChartDataHelper`, which sorts the list and passes it on, see no difference.

A test should compare the new helper with the old expression across a full range of dates, for example every day from 1900 to 2100. It should include both January and February of leap and non-leap years, 29 February 2000 and 2024, and the Sunday case that returns 6. It should also check full timestamps against the worked value 222330 and that Sunday 23:59:59 gives 604799. For the fallback, it should cover a non-padded date, a date with 30 February, an empty date and a date-only string with a time appended, and check that each gives exactly what the Calendar-based call gives today.

The change is contained within ListEntity: one static offset table, one dispatching helper, the digit parser and the month-length check, plus the two call sites in `getXIndex`. Nothing public is renamed, and the index scale and values are identical for every input whose clock fields stay within range. The common case now costs a few character checks and integer operations instead of a parse.

@@ -67,6 +67,9 @@
     }
 
     public static class ListEntity implements ChartModelImpl {
+
+        // Month offsets for the Gregorian weekday formula in fastMondayFirstWeekDay, January first.
+        private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
         private String date;
         private float value;
@@ -124,13 +127,8 @@
                         int hour = Integer.parseInt(times[0]);
                         int minute = Integer.parseInt(times[1]);
                         int second = Integer.parseInt(times[2]);
-                        // Calendar DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 2
-                        // gives Monday=0 through Saturday=5 and Sunday=-1, which the next check
-                        // moves to 6 so the week starts on Monday.
-                        int weekDay = DateTimeUtil.getFieldFromDate(time, "yyyy-MM-dd HH:mm", Calendar.DAY_OF_WEEK) - 2;
-                        if (weekDay == -1) {
-                            weekDay = 6;
-                        }
+                        // Monday=0 through Sunday=6, taken from the date part of the split.
+                        int weekDay = mondayFirstWeekDay(dateTime[0], time, "yyyy-MM-dd HH:mm");
                         // For a Wednesday at 13:45:30, weekDay is 2, so the index is 30 + 2700 +
                         // 46800 + 172800 = 222330. The largest value, Sunday at 23:59:59, is
                         // 604799, which fits in an int.
@@ -140,13 +138,52 @@
             } else if (date != null) {
                 // A date-only entry yields just the weekday, 0 to 6, not seconds, so it is on a
                 // different scale from the timestamp branch.
-                int weekDay = DateTimeUtil.getFieldFromDate(date, "yyyy-MM-dd", Calendar.DAY_OF_WEEK) - 2;
-                if (weekDay == -1) {
-                    weekDay = 6;
-                }
-                index = weekDay;
+                index = mondayFirstWeekDay(date, date, "yyyy-MM-dd");
             }
             return index;
+        }
+
+        /**
+         * Weekday of dayPart with Monday as 0 and Sunday as 6. A plain zero-padded "yyyy-MM-dd"
+         * day is computed directly from its fields, which avoids a full date parse for every
+         * chart point; any other shape is parsed from value with pattern as before.
+         */
+        private static int mondayFirstWeekDay(String dayPart, String value, String pattern) {
+            int weekDay = fastMondayFirstWeekDay(dayPart);
+            if (weekDay >= 0) {
+                return weekDay;
+            }
+            // Calendar DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 2
+            // gives Monday=0 through Saturday=5 and Sunday=-1, which the next check
+            // moves to 6 so the week starts on Monday.
+            weekDay = DateTimeUtil.getFieldFromDate(value, pattern, Calendar.DAY_OF_WEEK) - 2;
+            if (weekDay == -1) {
+                weekDay = 6;
+            }
+            return weekDay;
+        }
+
+        /**
+         * Monday-first weekday of a valid Gregorian "yyyy-MM-dd" day, or -1 when the string has
+         * any other shape, an out-of-range field, or a year before 1583, so that the caller
+         * falls back to the full parse.
+         */
+        private static int fastMondayFirstWeekDay(String dayPart) {
+            if (dayPart.length() != 10 || dayPart.charAt(4) != '-' || dayPart.charAt(7) != '-') {
+                return -1;
+            }
+            int year = parseDigits(dayPart, 0, 4);
+            int month = parseDigits(dayPart, 5, 7);
+            int day = parseDigits(dayPart, 8, 10);
+            if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return -1;
+            }
+            if (month < 3) {
+                year -= 1;
+            }
+            // Sunday=0 through Saturday=6; adding 6 shifts it to Monday=0 through Sunday=6.
+            int sundayFirst = (year + year / 4 - year / 100 + year / 400 + MONTH_OFFSETS[month - 1] + day) % 7;
+            return (sundayFirst + 6) % 7;
         }
 
         @Override
@@ -178,5 +215,26 @@
             return value;
         }
 
+        // Value of the decimal digits in [start, end), or -1 if any character is not a digit.
+        private static int parseDigits(String text, int start, int end) {
+            int result = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        }
+
     }
 }
